The web error tracking helpers send an event for every failed request that a WebView reports. A missing image or a blocked script therefore produces the same kind of event as a page that did not load at all, and nothing in the event separates the two. A caller who only cares about broken pages should be able to ask for resource and HTTP error reports that cover the page's own document and leave out everything the page pulls in. Existing calls must keep sending exactly what they send now. SSL error reports stay unfiltered, and the documentation should say why.

`sendWebError` and `sendWebHttpError` each create an `EventItem` from the given event name as their very first step, and nothing in front of that step looks at the `WebResourceRequest`. Every callback that a caller forwards therefore becomes a tracking event. That matters because WebView calls its resource and HTTP error callbacks for any request a page makes, including images, scripts, iframes and the favicon.

The information needed to separate these cases is already in the arguments. `WebResourceRequest` has `isForMainFrame`, which is true only when the request fetches the main frame's document. An image inside the main frame gives false, and so does the document of an iframe. Neither helper consults it, so a tracking consumer who wants to count failed pages has to guess from the reported URL.

I want the choice to belong to the caller, so I add a `mainFrameOnly` parameter to both helpers with a default of false. Filtering unconditionally would be shorter, but it would silently reduce the events that existing callers produce, and someone probably relies on those totals. Another possibility is an additional extra that marks the frame. That changes the content of events the backend receives, and it still sends the unwanted ones, so I prefer to leave the event format alone.

Callers such as the browser activity pass three arguments, the event name, the error and the request. In Kotlin the default value keeps those calls compiling. Both helpers are `@JvmStatic`, so Java code may call them too, and Java does not understand Kotlin default values. `@JvmOverloads` generates the three-argument form next to the four-argument one, which also keeps the existing JVM signature for code that is already compiled.

Take a page whose document loads but whose favicon answers 404. Today `sendWebHttpError` builds an item with type `onReceivedHttpError` and sends it, although the user sees a working page. With `mainFrameOnly` left at false the result is identical. With `mainFrameOnly` set to true, `isForMainFrame` is false for the favicon request, so the helper returns before it creates an item. If the document itself answers 503, `isForMainFrame` is true and the event goes out under either setting.

The request parameter is nullable, so the filter needs a rule for null. Without a request I cannot tell whether the page or one of its resources failed. I let such an error through even when `mainFrameOnly` is true, because losing a real page failure is worse than keeping one doubtful event. The option therefore drops only what is known to be something other than the main document. For a null request with `mainFrameOnly` true, the outcome is the same event as today.

That rule belongs in one place, so I put it in a small private function, `isSubresource`, which returns true only for a non-null request whose `isForMainFrame` is false. Both helpers then share the same condition, `mainFrameOnly && isSubresource(request)`. Writing the null handling twice would make it easy for the resource and HTTP paths to drift apart, and the treatment of null is exactly the detail that a later reader might get backwards. The check runs before `EventItem.createItem`, so a filtered error does no tracking work.

SSL errors are different. `sendWebSslError` receives the error and the view but no request, so there is no `isForMainFrame` to ask. I considered comparing the failing URL with the URL of the view, but during a navigation the view can still report the previous page, so a genuine page failure could be classified as a subresource and lost. I prefer no option there to one that is sometimes wrong. I document this on the method, since a reader who finds `mainFrameOnly` on two of the three helpers will wonder about the third.

The comment at the top of the file describes what the WebView helpers do, so it should mention the new choice as well. The short documentation on each of the two helpers explains the default, the filtered case and the null case. None of the current callers has to change. Whether the browser activity or the ad WebView client should switch the option on is a separate decision for whoever owns those event names.

Tests should pin down four cases for each of the two helpers: a subresource request with the default setting still sends, a subresource request with `mainFrameOnly` true sends nothing, a main-frame request with `mainFrameOnly` true sends, and a null request with `mainFrameOnly` true sends. A mocked `WebResourceRequest` is enough to control `isForMainFrame`, and the sender probably has to be replaced through the registry to observe the result. A three-argument call from Java is also worth compiling in a test, because it protects the generated overload.

@@ -4,8 +4,9 @@
  * EventTrackingModule together with the registry's coroutine scope. The suspend variants call the
  * sender directly in the caller's coroutine. The WebView error helpers turn resource, HTTP and SSL
  * errors into an EventItem with type, description, code and URL extras, then send it through
- * sendEvent. Exceptions from the lookup or the send are caught and dropped, so tracking failures
- * do not reach the caller.
+ * sendEvent. On request, the resource and HTTP helpers send only errors of the main frame's
+ * document and leave out errors of subresources. Exceptions from the lookup or the send are caught
+ * and dropped, so tracking failures do not reach the caller.
  */
 package com.valvilio.gap.ads.mission_core.internal
 
@@ -70,12 +71,25 @@
         }
     }
 
+    /**
+     * WebView reports an error for every request that a page makes, images, scripts and iframes
+     * included. By default each of them is sent as an event.
+     *
+     * When mainFrameOnly is true, an error is sent only if the main frame's document failed to
+     * load, and errors of subresources are left out. An error without a request is still sent,
+     * because it may belong to the main frame.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendWebError(
         eventName: String,
         error: WebResourceError?,
         request: WebResourceRequest?,
+        mainFrameOnly: Boolean = false,
     ) {
+        if (mainFrameOnly && isSubresource(request)) {
+            return
+        }
         val item = EventItem.createItem(eventName)
         item.addExtra("type", "onReceivedError")
         // A null error or request is turned into the text "null" by the safe call and toString()
@@ -87,12 +101,24 @@
         sendEvent(item)
     }
 
+    /**
+     * Sends an HTTP error response, by default for every request that a page makes.
+     *
+     * When mainFrameOnly is true, an error is sent only if the main frame's document got the error
+     * response. A missing image or favicon is then left out. An error without a request is still
+     * sent, as in sendWebError.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendWebHttpError(
         eventName: String,
         errorResponse: WebResourceResponse?,
-        request: WebResourceRequest?
+        request: WebResourceRequest?,
+        mainFrameOnly: Boolean = false
     ) {
+        if (mainFrameOnly && isSubresource(request)) {
+            return
+        }
         val item = EventItem.createItem(eventName)
         item.addExtra("type", "onReceivedHttpError")
         item.addExtra("description", errorResponse?.reasonPhrase.toString())
@@ -101,6 +127,11 @@
         sendEvent(item)
     }
 
+    /**
+     * Sends every SSL error. There is no mainFrameOnly option here, because WebView passes no
+     * request with an SSL error. The URL of the view is no safe substitute, as it can still be the
+     * previous page while a new one is loading.
+     */
     @JvmStatic
     fun sendWebSslError(
         eventName: String,
@@ -117,6 +148,16 @@
         item.addExtra("errorUrl", view?.url.toString())
         sendEvent(item)
     }
+
+    /**
+     * Returns true if the request is known to load something other than the main frame's document,
+     * such as an image, a script or an iframe. A null request gives false, because nothing shows
+     * what failed and a main-frame error must not be lost.
+     */
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request != null && !request.isForMainFrame
+    }
+
     /**
      * Runs the given suspend block and drops any Exception it throws. Both coroutine senders use
      * it.
